The business-abnormality list only shows each record as six label/value pairs inside a row. Tapping a row does nothing, so there is no way to read a record on its own. Nothing says whether a company is still on the abnormal list or has already been removed, and the text cannot be copied. Tapping a record should open a view of the whole record with a clear listed or removed status. The view should also offer a way to copy the record as plain text, so it can be pasted into reports or messages.

Today the screen is read-only. onFragmentViewCreated adds the header, hides the search box and the filter button, and stops there. No click handling is attached to the list, so a tap on a row has no effect. fillRow sets six hard-coded Chinese labels on text1 to text6. It sets six values on tv1 to tv6, each passed through StringUtils.toDisplayText. The labels exist only as literals inside fillRow.

Two gaps follow from this. First, the data already says whether an entry has been taken off the abnormal list, through getRemoveDate and getRemoveCause. The reader has to work that out by scanning for empty removal fields. Second, the row is the only place the text appears, and there is nothing to copy from. For a list meant to support follow-up work, both are real missing pieces.

I want a tap on a record to open a dialog with the full record, one field per line, plus a status line. The dialog has a close button and a copy button. The copy button puts the same record on the clipboard as plain text and confirms with a short toast.

The labels must read the same in the row and in the dialog. So I move the six strings into a static LABELS array and have fillRow take them by index. The texts themselves do not change. The values get the same treatment: a displayValues method returns the six toDisplayText results in LABELS order. fillRow and the dialog both read from it, so a row and its dialog can never disagree. I update the comment in fillRow that said each value goes through toDisplayText, since that now happens inside displayValues. The file's opening comment also gains a clause about the new tap behaviour.

I considered two other routes. One is the filter button that already sits in the header, hidden: I could use it to show only listed or only removed entries. But the list is paged on the server through limit and offset. Filtering locally would only cover the pages loaded so far, and the total in the header would stop matching what is shown. Filtering on the server would need a new request parameter that the endpoint may not accept. The other route is the unused seventh pair behind linear7, which could carry the status in every row. That would change the look of every row for a detail most users only need when they look closer. A dialog on tap avoids both problems and leaves paging, the request and the row layout alone.

The status rule is my own choice. A record counts as removed when it has a removal date or a removal cause. I check both because a record with a cause but no date has clearly been handled. I would rather not call such a record still listed. The check goes through a small isBlank helper. It takes Object, so it does not depend on the exact type the getters return, and it treats null and whitespace-only values as empty. A listed record shows "未移出" in red, the same colour the header uses for the count. A removed one shows "已移出" in black.

For the click, I attach an AdapterView.OnItemClickListener to getListView(). getListView() already takes addHeaderView, so it is a ListView. The item comes from parent.getItemAtPosition(position), not from my own index arithmetic. Once a header is added, the ListView wraps the adapter, and getItemAtPosition shifts the position past the header itself. The header was added without data, so tapping it gives null. Any footer the base class might add for loading more would give null or something that is not a row. An instanceof Abnormal.RowsBean check covers all of those, and only real records open the dialog. The base class probably sets no item click listener of its own on this list, since this screen had none. That still has to be checked, because setting one here would replace it.

The dialog message is built with SpanUtils, the same way updateTotal builds the header line. I call append and setForegroundColor, and create gives the result. Labels are gray, values black, and each field ends with a newline. The status line comes last with no trailing newline. SpanUtils gets context, as in updateTotal. The AlertDialog.Builder and the Toast get the activity itself, because a dialog needs an activity context.

The copied text is plain: the title "经营异常详情" on the first line, then one "label value" line per field, then the status line. The colour spans do not end up in other apps. It uses the same values array and status string as the message, so what is copied is exactly what is shown. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the copy does nothing instead of crashing, and no toast appears. The neutral button closes the dialog by itself after the copy, which is fine here.

An example with the new lines: a record has a removal date of 2019-05-10 and a removal cause filled in. Tapping it shows the six fields and "当前状态：已移出", with "已移出" in black. The clipboard receives seven lines after the title, ending in "当前状态：已移出". A second record has both removal fields null. The dialog shows the six fields, with whatever toDisplayText gives for an empty value in the removal lines, and then "当前状态：未移出", with "未移出" in red. Under the current lines, tapping either record does nothing at all.

What stays exactly as it is: the request parameters, the endpoint and response class in refreshViewConfig, the paging, transfromList, the header count and the row backgrounds. The row labels and values also keep their texts. The only thing the program's other code relies on here is the class itself, as a launch target. OrganizationNoPublicDetailActivity starts this screen with an Intent aimed at the class, and nothing about the class name or its launch changes. The new methods are protected or private, and no existing signature changes.

The imports I need are all from the Android platform: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast. I use anonymous classes instead of lambdas to match the rest of the file and the older toolchain it seems to target.

A test should pin down several things. displayValues returns six entries in the same order as LABELS. isRemoved is false when both removal fields are null or blank, and true when either one has text. Tapping the header row opens no dialog. The plain-text copy contains the title, each label followed by its value on its own line, and the status line last. A row bound through fillRow should still show the same six label texts it shows today.

@@ -4,18 +4,26 @@
  * page size and offset on each load. transfromList unpacks each response, records the total and
  * refreshes the header count before handing the rows to the list. fillRow draws every row as six
  * label/value pairs. onFragmentViewCreated adds a header whose search box and filter button are
- * hidden, leaving only the count line.
+ * hidden, leaving only the count line, and makes each row open a dialog with the whole record, its
+ * removal status and a button that copies the record as plain text.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -47,6 +55,26 @@
      * depends on that having run first.
      */
     private TextView countView;
+
+    /**
+     * Labels of the six fields in display order, shared by the rows and the detail dialog.
+     */
+    private static final String[] LABELS = {
+            "列入日期：",
+            "列入企业经营异常原因：",
+            "作出决定机关（列入）：",
+            "移出经营异常名录原因：",
+            "移出日期：",
+            "作出决定机关（移出）：",
+    };
+    /**
+     * Label of the status line, which only the detail dialog shows.
+     */
+    private static final String STATUS_LABEL = "当前状态：";
+    /**
+     * Title of the detail dialog, also the first line of the copied text.
+     */
+    private static final String DETAIL_TITLE = "经营异常详情";
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -109,20 +137,21 @@
         }
 
         // Labels are fixed and set on every bind; only the values below depend on the item.
-        text1.setText("列入日期：");
-        text2.setText("列入企业经营异常原因：");
-        text3.setText("作出决定机关（列入）：");
-        text4.setText("移出经营异常名录原因：");
-        text5.setText("移出日期：");
-        text6.setText("作出决定机关（移出）：");
-
-        // Each value is passed through StringUtils.toDisplayText before it is shown.
-        tv1.setText(StringUtils.toDisplayText(item.getEnrolDate()));
-        tv2.setText(StringUtils.toDisplayText(item.getEnrolCause()));
-        tv3.setText(StringUtils.toDisplayText(item.getEnrolOffice()));
-        tv4.setText(StringUtils.toDisplayText(item.getRemoveCause()));
-        tv5.setText(StringUtils.toDisplayText(item.getRemoveDate()));
-        tv6.setText(StringUtils.toDisplayText(item.getRemoveOffice()));
+        text1.setText(LABELS[0]);
+        text2.setText(LABELS[1]);
+        text3.setText(LABELS[2]);
+        text4.setText(LABELS[3]);
+        text5.setText(LABELS[4]);
+        text6.setText(LABELS[5]);
+
+        // Values come from displayValues, so a row shows the same text as its detail dialog.
+        CharSequence[] values = displayValues(item);
+        tv1.setText(values[0]);
+        tv2.setText(values[1]);
+        tv3.setText(values[2]);
+        tv4.setText(values[3]);
+        tv5.setText(values[4]);
+        tv6.setText(values[5]);
     }
 
     @Override
@@ -155,6 +184,17 @@
         countView = (TextView) header.findViewById(R.id.numHint);
         edittext.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // The list maps positions past the header itself; the header and anything that is not a
+        // record give no RowsBean and open nothing.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Abnormal.RowsBean) {
+                    showDetail((Abnormal.RowsBean) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,5 +212,77 @@
         countView.setText(charSequence);
     }
 
+    /**
+     * Values of the six fields in the order of LABELS, each passed through
+     * StringUtils.toDisplayText.
+     */
+    protected CharSequence[] displayValues(Abnormal.RowsBean item) {
+        return new CharSequence[]{
+                StringUtils.toDisplayText(item.getEnrolDate()),
+                StringUtils.toDisplayText(item.getEnrolCause()),
+                StringUtils.toDisplayText(item.getEnrolOffice()),
+                StringUtils.toDisplayText(item.getRemoveCause()),
+                StringUtils.toDisplayText(item.getRemoveDate()),
+                StringUtils.toDisplayText(item.getRemoveOffice()),
+        };
+    }
+
+    /**
+     * A record counts as removed once it carries a removal date or a removal cause.
+     */
+    protected boolean isRemoved(Abnormal.RowsBean item) {
+        return !isBlank(item.getRemoveDate()) || !isBlank(item.getRemoveCause());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the whole record with its status, with a button that copies it as plain text.
+     */
+    protected void showDetail(Abnormal.RowsBean item) {
+        CharSequence[] values = displayValues(item);
+        boolean removed = isRemoved(item);
+        String status = removed ? "已移出" : "未移出";
+        SpanUtils span = new SpanUtils(context);
+        for (int i = 0; i < LABELS.length; i++) {
+            span.append(LABELS[i]).setForegroundColor(Color.GRAY)
+                    .append(values[i] + "\n").setForegroundColor(Color.BLACK);
+        }
+        span.append(STATUS_LABEL).setForegroundColor(Color.GRAY)
+                .append(status).setForegroundColor(removed ? Color.BLACK : Color.RED);
+        final String plainText = buildPlainText(values, status);
+        new AlertDialog.Builder(this)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(span.create())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(plainText);
+                    }
+                })
+                .show();
+    }
+
+    private String buildPlainText(CharSequence[] values, String status) {
+        StringBuilder builder = new StringBuilder(DETAIL_TITLE);
+        for (int i = 0; i < LABELS.length; i++) {
+            builder.append('\n').append(LABELS[i]).append(values[i]);
+        }
+        builder.append('\n').append(STATUS_LABEL).append(status);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
